The locked target's health bar under the hotbar is too bare to read in a fight. A hit simply snaps the red fill shorter, so it is hard to tell how much a blow or a combo actually took. The bar also appears and vanishes with the lock, so when a target dies and the lock drops, the killing blow is never seen on the bar at all. Make the target bar show recent damage as a trail that lingers briefly and then drains toward the real health. It should fade in and out instead of popping. After a lock ends, it should stay up just long enough to show the final hit. The timing should look the same at any frame rate.

Today the target section of the HUD is stateless. Each render it asks `LockOn.target()` for an entity. If one comes back, it computes `hp` as health over max health, clamped to 0..1, and draws the name, a backdrop with fixed colour `0xA0000000`, and two red fills `bw * hp` pixels wide. When `target()` returns null, nothing is drawn. The bar therefore only ever shows the present health, and its lifetime is exactly the lifetime of the lock.

That causes two weaknesses. First, damage has no visual weight. A 20-health target hit for 6 goes from a 120-pixel fill to `(int) (120 * 0.7)` = 84 pixels in one frame. The player sees a shorter bar, but nothing marks the 36 pixels that just disappeared. That matters most for multi-hit strings, which is what a combat HUD like this exists to support. Second, the lock very likely clears once its target dies. The bar then disappears on the same frame the health hits zero, and the finishing blow is never shown.

The fix needs state that outlives a single render call. I will keep the entity the bar last showed (`shown`), separate from the lock. I will also keep a trail fraction that lags behind real health, a hold timer, the last health seen so a fresh hit can be detected, and an opacity for the target bar. When `LockOn.target()` returns an entity different from `shown`, the bar adopts it and resets the trail and last-seen health to its current health. A new lock should not open with a gold chunk left over from the previous target. When the lock drops, `shown` stays, and the bar keeps drawing from it while its opacity falls. Once opacity reaches zero, `shown` is cleared, so the HUD does not hold a stale entity forever.

The trail rule is deliberately simple. If current health is at or above the trail, the trail snaps to it. Healing has no damage to show, and a trail below the health would be drawn backwards. If health dropped since last frame, the hold timer restarts at 0.5 seconds. Because every new hit restarts the hold, a quick combo piles up into one gold chunk that drains as a whole, instead of each hit starting its own drain. While the hold runs it counts down. After that, the trail moves down at 0.6 of the bar per second, never below the health.

The gold chunk is drawn from `bw * hp` to `bw * trail` in `0xE8C547`, the same gold as the stamina bar and the engaged mode icon. When trail equals health the fill has zero width and draws nothing.

Timing is where the existing code gives a poor example to copy. The stamina bar's `alpha` steps by fixed amounts per render call, and its own comment says so: about 7 calls to fade in and 25 to fade out. At a high frame rate that fade is a blink; at a low one it drags. A hold of half a second and a drain rate per second cannot be written that way. So I will measure real time with `System.nanoTime()`, which needs no import and no new dependency. From it I get seconds since the previous render. On the very first call the step is zero. The step is capped at 0.1 seconds, because the render method returns early while the HUD is hidden, the player is a spectator, or combat is disabled. Without the cap, coming back from that would leap the animation forward by however long it was off.

I considered the partial tick the file already reads from `DeltaTracker` for the pulses. That value is a fraction within the current game tick, good for phase in a sine wave but not a clean elapsed-time delta across frames. It also freezes when the game pauses. I also left the stamina fade as it is. It is a different element, and changing its feel is not part of this task.

The target bar's opacity rises at 8 per second, so a new lock fades in over about an eighth of a second. It falls at 2.5 per second, so about 0.4 seconds after the lock ends. That is long enough to see the red fill hit zero and the gold from a killing blow held over the lost health, and short enough not to linger.

All colours are rebuilt from the alpha byte `a = (int) (targetAlpha * 255)`. The backdrop uses `a * 160 / 255`. At full opacity that is exactly 160 = `0xA0`, and the text and red fills come out as `0xFFF2E6C8`, `0xFFB01E1E` and `0xFFE85A4A`, the same as today. A fully faded-in bar with no recent damage therefore looks exactly as it does now.

The name text is skipped when `a` is 8 or less. Near-transparent text is not worth drawing. In some renderers a colour whose alpha byte is nearly zero is treated as opaque, which would make the name flash at the very end of a fade.

The clamped health computation now appears in two places, once for a new lock and once for the bar itself. I will move it into a small helper and keep the existing remark about the divisor being at least 1. Health is read from `shown` rather than from the lock. A dead or removed entity still answers `getHealth()`, and for a killed target that is what lets the red fill reach zero during the fade-out. If the player leaves the world with a target shown, the stale reference is dropped within the same fade, on the next frames the HUD renders. The class comment should mention the trail, since the bar now does more than show health.

Two worked examples. Under the present lines, a 20/20 target hit for 6 draws 84 red pixels on the next frame, and nothing marks the loss. Under the new lines, the same frame draws 84 red pixels plus 36 gold pixels from 84 to 120. The gold holds for 0.5 seconds and then shrinks at 0.6 of the bar per second, so the 0.3 gap closes in another half second. If a second hit of 4 lands during the hold, red drops to 60 pixels, the hold restarts, and the gold covers 60 to 120 before draining. In the second example the target at 0.25 health is killed and the lock clears. Today the bar vanishes with red still at 30 pixels. With the change the bar keeps drawing for about 0.4 seconds, with red at 0 and gold over the first 30 pixels, while everything fades.

A test should pin down four things. A new lock starts with no trail. Healing snaps the trail up instead of leaving gold below the health. A hit during the hold extends the hold rather than starting a drain. The trail never drains below current health. It should also check that a step after a long hidden stretch is capped at 0.1 seconds, and that the bar at full opacity matches today's colours exactly.

@@ -14,10 +14,28 @@
 
 /**
  * Combat HUD: a stamina bar under the crosshair, a charge ring around it, the mode indicator beside the hotbar, and the
- * locked target's health bar.
+ * locked target's health bar, with a trail that shows the latest damage before it drains.
  */
 public final class Hud {
     private static float alpha;
+
+    /** The entity the target bar last showed; kept after the lock drops so the bar can finish and fade out. */
+    private static LivingEntity shown;
+
+    /** Health fraction the damage trail has drained down to; lags behind the real health after a hit. */
+    private static float trail;
+
+    /** Health fraction of {@link #shown} on the previous render call, to tell a fresh hit from a draining trail. */
+    private static float lastHp;
+
+    /** Seconds the trail holds still after the latest hit before it starts to drain. */
+    private static float trailHold;
+
+    /** Opacity of the target bar, 0..1. */
+    private static float targetAlpha;
+
+    /** Time of the previous render call, for frame-rate independent animation; 0 before the first. */
+    private static long lastNanos;
 
     /** Ticks of heightened focus after a parry — drives the pulsing border around the stamina bar. */
     public static int focus;
@@ -35,6 +53,10 @@
         int w = g.guiWidth(), h = g.guiHeight(), cx = w / 2, cy = h / 2;
         boolean weapon = WeaponClass.of(p.getMainHandItem()) != WeaponClass.NONE;
         boolean active = CombatClient.active();
+        long now = System.nanoTime();
+        // Seconds since the previous call, capped so a hidden or paused HUD does not jump the animation ahead.
+        float step = lastNanos == 0 ? 0f : Math.min((now - lastNanos) / 1e9f, 0.1f);
+        lastNanos = now;
 
         // Stamina bar: fades in while stamina is short or after a stamina/focus event.
         float frac = Mth.clamp(CombatClient.staminaShown / CombatClient.maxStamina, 0f, 1f);
@@ -94,16 +116,28 @@
             blades(g, x, y, col);
         }
 
-        // Target bar: the locked target's name and health.
+        // Target bar: the locked target's name and health, with a gold trail over the latest damage.
         LivingEntity t = LockOn.target();
-        if (t != null) {
+        if (t != null && t != shown) {
+            // A new lock starts with no trail: the bar opens at the target's current health.
+            shown = t;
+            trail = lastHp = health(t);
+            trailHold = 0f;
+        }
+        // Fades in over about 0.1 s and, once the lock drops, out over about 0.4 s, so a killing blow stays readable.
+        targetAlpha = Mth.clamp(targetAlpha + (t != null ? step * 8f : -step * 2.5f), 0f, 1f);
+        if (shown != null && targetAlpha <= 0f) shown = null;
+        if (shown != null) {
             int bw = 120, bx = cx - bw / 2, by = h - 66;
-            // The divisor is at least 1, so a max health of zero cannot divide by zero.
-            float hp = Mth.clamp(t.getHealth() / Math.max(1, t.getMaxHealth()), 0f, 1f);
-            g.centeredText(mc.font, t.getDisplayName(), cx, by - 10, 0xFFF2E6C8);
-            g.fill(bx - 1, by - 1, bx + bw + 1, by + 4, 0xA0000000);
-            g.fill(bx, by, bx + (int) (bw * hp), by + 3, 0xFFB01E1E);
-            g.fill(bx, by, bx + (int) (bw * hp), by + 1, 0xFFE85A4A);
+            float hp = health(shown);
+            updateTrail(hp, step);
+            int a = (int) (targetAlpha * 255);
+            // Nearly transparent text is skipped; at full opacity every colour matches the solid bar.
+            if (a > 8) g.centeredText(mc.font, shown.getDisplayName(), cx, by - 10, (a << 24) | 0xF2E6C8);
+            g.fill(bx - 1, by - 1, bx + bw + 1, by + 4, (a * 160 / 255) << 24);
+            g.fill(bx + (int) (bw * hp), by, bx + (int) (bw * trail), by + 3, (a << 24) | 0xE8C547);
+            g.fill(bx, by, bx + (int) (bw * hp), by + 3, (a << 24) | 0xB01E1E);
+            g.fill(bx, by, bx + (int) (bw * hp), by + 1, (a << 24) | 0xE85A4A);
         }
     }
 
@@ -120,4 +154,27 @@
         g.fill(x + 12, y + 13, x + 15, y + 15, hilt);
         g.fill(x + 2, y + 13, x + 5, y + 15, hilt);
     }
+
+    /** The entity's health as a fraction of its maximum, clamped to 0..1. */
+    private static float health(LivingEntity e) {
+        // The divisor is at least 1, so a max health of zero cannot divide by zero.
+        return Mth.clamp(e.getHealth() / Math.max(1, e.getMaxHealth()), 0f, 1f);
+    }
+
+    /** Moves the damage trail toward the health: it holds after a hit, then drains; healing pulls it up at once. */
+    private static void updateTrail(float hp, float step) {
+        if (hp >= trail) {
+            // Healed, or the trail has caught up: there is no damage left to show.
+            trail = hp;
+        } else if (hp < lastHp) {
+            // A fresh hit restarts the hold, so a combo reads as one chunk that drains together.
+            trailHold = 0.5f;
+        } else if (trailHold > 0f) {
+            trailHold -= step;
+        } else {
+            // Drains at 0.6 of the bar per second, never below the health.
+            trail = Math.max(hp, trail - step * 0.6f);
+        }
+        lastHp = hp;
+    }
 }
